The size handling in the DXF preview panel is hard to follow. The fallback of a square MAX_START_SIZE size is written twice, and the aspect-ratio calculation repeats the same scaling in two mirrored branches through a temporary Point2D. The "throw away the cached drawing and repaint" step is also spelled out separately, in slightly different forms, in setZoom and in both layer-visibility callbacks. I want this logic in one readable place each, so that future changes to sizing or zoom cannot drift apart. Every size the panel reports, including the odd cases, must stay exactly as it is today.

The panel keeps two caches, currentSize and image, and almost everything visible about it flows through getCurrentSize. Today that method does three jobs at once. It decides whether the cache is empty. It computes a fresh size from the provider's bounds and the zoom factor. It then invalidates the component and applies the size with setSize so an enclosing scroll pane notices. The computation sits inside the cache check, three levels deep, and that nesting is what makes it awkward.

Inside that nesting the fallback `new Dimension(MAX_START_SIZE, MAX_START_SIZE)` appears twice: once for a null provider and once for a provider whose getBounds returns null. Both cases mean the same thing, "no drawing extent known yet", so they should share one exit. I can fold them together by reading the bounds as null when there is no provider. getBounds is still called only on a non-null provider, and still only once per computation.

The aspect-ratio branch is the other duplication. Both arms build a Point2D.Double in which one coordinate is MAX_START_SIZE and the other is the rounded, scaled-down shorter side. The Point2D is only a pair of doubles carried to the zoom step. I can replace it with two plain locals, unzoomedWidth and unzoomedHeight, both starting at MAX_START_SIZE, and let the branch overwrite only the shorter side. Each arm then shrinks to a single assignment, and the zoom multiplication is written once at the end.

I considered a neater form: take the longer side with Math.max and divide both sides by it. That would remove the branch entirely. But it changes a real edge case. For bounds of 0 by 0 the current code takes the else arm and computes Math.round(0 * 500 / 0), which is Math.round(NaN) and gives 0, while the height stays at exactly MAX_START_SIZE. The result is 0x500. With the Math.max version both sides would become Math.round(NaN), giving 0x0. An empty drawing is plausible input, so I keep the comparison `width > height` exactly as it is and keep the longer side as the literal constant instead of recomputing it.

That decides the shape. I pull the pure calculation into its own private method, computeSize, which reads the zoom field and the provider and returns a new Dimension without touching any cache. getCurrentSize becomes a short lazy wrapper: if currentSize is null, it assigns computeSize's result, calls invalidate and setSize(currentSize) as before, and then returns the cached value. I keep the comment about the scroll pane next to setSize and move the worked example about 2000x1000 bounds into computeSize, where the arithmetic now lives. Once nothing builds a Point2D any more, the java.awt.geom.Point2D import goes too. Rectangle2D is still needed.

Some concrete values under both forms. Bounds of 2000 by 1000 at zoom 1.5 take the width-greater arm. The height becomes round(1000 * 500 / 2000) = 250 and the width stays 500, so the result is 750x375, same as today. Bounds of 300 by 800 at zoom 1.0 take the else arm. The width becomes round(300 * 500 / 800) = round(187.5) = 188 and the height stays 500, giving 188x500 before and after. Square bounds of 400 by 400 fail the strict `>` and take the else arm. The width is round(400 * 500 / 400) = 500, so the result is 500x500 in both versions. Zero bounds give 0x500 in both, as argued above.

The rounding is applied in the same two places as before: once to the scaled shorter side, then once more after multiplying by zoom, followed by a cast to int. Keeping that double rounding matters, because rounding only after zooming could shift some sizes by a pixel. That would show up in the image width that the dialog test compares against a saved image.

The second duplication concerns refreshing. setZoom currently sets image to null, calls resetSize, calls invalidate and calls repaint. resetSize already clears image and currentSize and then calls getCurrentSize. Since currentSize has just become null, getCurrentSize runs invalidate and setSize itself. So in setZoom the explicit image = null and the extra invalidate are redundant, and the sequence that matters is simply resetSize followed by repaint.

The layer-visibility listener has exactly that pair, resetSize then repaint, written out in both layerVisibilityChanged and resetLayers. I introduce a private refreshDrawing method that does resetSize and then repaint, and call it from setZoom and from both listener methods. The comment in setZoom about clearing the image and size still describes what happens, because refreshDrawing does clear both through resetSize. The header remark that resetSize and setZoom clear the caches also stays true.

I deliberately leave the other resetSize call sites alone. At the end of the knock-off callback, resetSize runs without a repaint, after fireLoadFinished. Adding a repaint there would be a behavioural change, however harmless it looks, and the dialog's load-finished listener already calls forceImageRecreation, which repaints. The image = null at the very start of knockedOff also stays. It clears the image before the load-finished listeners run, and resetSize only comes after them, so that assignment is not duplicated in time. forceImageRecreation keeps only image = null and repaint. It intentionally keeps the cached size, so it is not the same operation as refreshDrawing and should not be merged with it.

Threading is unchanged. computeSize reads dxfImageProvider only through the parameter it is given, just as the old inline code read only provider. paintChildren still passes its local snapshot, and the size getters still pass the field. Nothing public changes. getZoom, setZoom, startLoad, getImage, forceImageRecreation, createLayerPanel and the LoadFinishedListener interface keep their signatures and behaviour, so the dialog's calls and the zoom comparison against getZoom compile and behave as before.

One subtle point is worth checking. The old setZoom called invalidate once more after resetSize. That call hit a component that getCurrentSize had just invalidated, so dropping it leaves the validation state as it was. The later repaint still schedules the paint that rebuilds the image at the new scale, because image is null at that moment.

For tests, I would pin the sizes through getPreferredSize, since computeSize is private. With a provider whose bounds are landscape, portrait or square, at zoom 1.0 and at a non-integer zoom such as 1.5, the reported Dimension should match the values worked out above. The zero-sized case should keep reporting a width of 0 and a height of MAX_START_SIZE. Before any load, with no provider, getPreferredSize should report 500x500.

A further test should toggle a layer's visibility after loading and check that the cached image is dropped, so that getImage returns a freshly rendered image after the next paint. That covers the listener path, which now goes through the shared refresh. Together these tests guard both halves of the consolidation.

@@ -27,7 +27,6 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
-import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -176,10 +175,7 @@
       this.zoom = zoom;
       // Clearing the image and size makes the next layout and paint rebuild the drawing at the new
       // scale.
-      image = null;
-      resetSize();
-      invalidate();
-      repaint();
+      refreshDrawing();
    }
 
    public void startLoad(final String dxfFilePath)
@@ -212,14 +208,12 @@
                                                      String layerName,
                                                      boolean isVisible)
                   {
-                     resetSize();
-                     repaint(); 
+                     refreshDrawing();
                   }
 
                   public void resetLayers(LayerVisibilityManager mgr)
                   {
-                     resetSize();
-                     repaint();
+                     refreshDrawing();
                   }
                });            
             }
@@ -255,41 +249,41 @@
       ).start();
    }
 
+   /**
+    * Computes the panel size for the given provider without touching the cache. Without a
+    * provider or without bounds the size falls back to MAX_START_SIZE in both directions.
+    */
+   private Dimension computeSize(DxfImageProvider provider)
+   {
+      Rectangle2D bounds = (provider == null) ? null : provider.getBounds();
+      if (bounds == null)
+      {
+         return new Dimension(MAX_START_SIZE, MAX_START_SIZE);
+      }
+      // Keeps the aspect ratio with the longer side at MAX_START_SIZE, e.g. bounds 2000x1000 give
+      // 500x250, and with zoom 1.5 the size becomes 750x375.
+      double width = bounds.getWidth();
+      double height = bounds.getHeight();
+      double unzoomedWidth = MAX_START_SIZE;
+      double unzoomedHeight = MAX_START_SIZE;
+      if (width > height)
+      {
+         unzoomedHeight = Math.round(height * MAX_START_SIZE / width);
+      }
+      else
+      {
+         unzoomedWidth = Math.round(width * MAX_START_SIZE / height);
+      }
+      return new Dimension(
+         (int) Math.round(unzoomedWidth * zoom),
+         (int) Math.round(unzoomedHeight * zoom));
+   }
+
    private Dimension getCurrentSize(DxfImageProvider provider)
    {
       if (currentSize == null)
       {
-         if (provider == null)
-         {
-            currentSize = new Dimension(MAX_START_SIZE, MAX_START_SIZE);
-         }
-         else
-         {
-            Rectangle2D bounds = provider.getBounds();
-            if (bounds == null)
-            {
-               currentSize = new Dimension(MAX_START_SIZE, MAX_START_SIZE);
-            }
-            else
-            {
-               Point2D unzoomedSize;
-               // Keeps the aspect ratio, e.g. bounds 2000x1000 give 500x250, and with zoom 1.5 the
-               // size becomes 750x375.
-               if (bounds.getWidth() > bounds.getHeight())
-               {
-                  unzoomedSize = new Point2D.Double(MAX_START_SIZE, Math.round(
-                     bounds.getHeight() * MAX_START_SIZE / bounds.getWidth()));
-               }
-               else
-               {
-                  unzoomedSize = new Point2D.Double(Math.round(
-                     bounds.getWidth() * MAX_START_SIZE / bounds.getHeight()), MAX_START_SIZE);
-               }
-               currentSize = new Dimension(
-                  (int) Math.round(unzoomedSize.getX() * zoom),
-                  (int) Math.round(unzoomedSize.getY() * zoom));
-            }
-         }
+         currentSize = computeSize(provider);
          invalidate();
          // Applying the size at once lets an enclosing scroll pane pick up the new extent.
          setSize(currentSize);
@@ -303,6 +297,16 @@
       image = null;
       // The provider may be null before loading ends; the size then falls back to 500x500.
       getCurrentSize(dxfImageProvider); // force invalidate
+   }
+
+   /**
+    * Drops the cached size and image and repaints, so the drawing is rebuilt at the current zoom
+    * and layer visibility.
+    */
+   private void refreshDrawing()
+   {
+      resetSize();
+      repaint();
    }
 
    public void addLoadFinishedListener(LoadFinishedListener listener)
